The cancellation row can be configured with an order, a config and three click callbacks, but a controller has no way to learn when the row is actually bound to a holder or released from it. Screens that need to react when the row appears, for example to start or stop work tied to the visible cancellation section, currently have to guess from outside the list. The row should let the controller optionally register a callback that runs when the row is bound and another for when it is unbound. Rows without these callbacks must behave and diff exactly as they do now.

Right now the model takes its state through chained setters: presentationModel, pickUpCheckEnabled, tosClicked, onLinkClicked, cancelClicked and ordersConfig. Each calls onMutation before writing, and addTo records the state through addWithDebugValidation. The bind side has only two hooks, handlePreBind and handlePostBind, and both do nothing but call validateStateHasNotChangedSinceAdded with a message and the position. Nothing in the class tells anyone outside that a holder has been bound, and there is no unbind override at all, so release of the holder is invisible too.

The gap is real for a row like this. The cancellation section is where a user decides to cancel an order, and a controller that wants to react to the section coming on screen or going off it has nothing to hook into. The click callbacks only fire on user action. The controller builds the row with the no-argument constructor and chains setters, so the natural shape is two more optional setters that take a listener, in the same fluent style.

Epoxy already defines the listener types for this, OnModelBoundListener and OnModelUnboundListener, both in the com.airbnb.epoxy package that the class imports from already. Using them rather than inventing a Function0 or Function1 pair keeps the signatures aligned with what Epoxy users expect: the bound listener receives the model, the OrderDetailsHolder and the position; the unbound listener receives the model and the holder. The kotlin Function types the class uses for clicks would work, but they would lose the typed model and holder arguments, and a Kotlin controller can pass a lambda to either interface anyway.

Firing the bound listener belongs in handlePostBind, because that is the hook that runs once the holder has been bound. I want the listener call placed before the existing validateStateHasNotChangedSinceAdded call there, so that if a listener mutates the model during bind, the same validation that already guards bind code catches it too; the comment on that hook says it exists to catch bind code that mutates the model, and a listener is exactly such code. The position passed to handlePostBind is forwarded to the listener; until now it was only used in the error report, so that comment needs adjusting.

The unbound listener needs a new unbind override taking an OrderDetailsHolder. It must call super.unbind first so whatever the superclass does on release still happens, then invoke the listener if one is set. The superclass probably does not declare unbind final; that still has to be checked when compiling, but holder-based Epoxy models normally leave it overridable.

Equality is the delicate part. The existing comment in hashCode already warns that the click callbacks are compared through their own equals, so passing a fresh lambda every build makes the row look changed. If I compared listeners the same way, every controller that registers a bound listener as a lambda would force a rebind of this row on every build, which in turn would fire the bound listener again, an endless feedback of pointless rebinds. So the listeners take part in equality only by presence: two models are unequal if one has a bound listener and the other does not, but two different listener objects count as equal. hashCode mirrors that by adding 1 or 0 per listener, multiplied by 31 like every term after the first.

That presence-only rule is still necessary rather than leaving the listeners out entirely. If a controller starts or stops registering a listener between builds, the model must differ so the diff rebinds with the new setup; otherwise a newly added listener would never fire for a row that was already on screen. And because the hash changes when a listener is set, the setters must call onMutation before writing, exactly as the other setters do, so that setting a listener after addTo is refused the same way.

Consider two rows built from the same order and config with identical callback objects. Today they are equal and hash the same. After the change, if neither sets a listener, the extra terms add 0 each after a multiplication by 31, so both hashes change identically and they remain equal; equality between them is unaffected since both listener fields are null. If the first build sets a bound listener and the second sets a different bound listener, equals reaches the listener checks, sees both non-null, and returns true, and both hashes receive the same 1 term. If only the second sets one, equals returns false and the hashes differ by that term.

The hash value for any given row does change, because two more terms are folded in after spacing. That is harmless: the hash is only compared within one run, by addTo's recorded value against the bind hooks and by Epoxy's diffing, never stored. What matters is that it stays consistent with equals, which the presence rule preserves.

toString currently prints the data fields and deliberately leaves out the three callbacks. The listeners are the same kind of thing, so I leave them out as well and only update the comment so it stays true. The class comment describing which fields decide equality also needs a mention of the listeners' presence, and the header comment should note that the bind hooks may now notify a listener.

I keep the handlePreBind hook as it is. It runs before binding, so it is the wrong moment for a bound notification, and its only job is the pre-bind validation.

Setting a listener to null is allowed and simply removes it; both call sites check for null before invoking, so a row without listeners pays only two null checks per bind and unbind. The new setters are named onBind and onUnbind, which is the naming Epoxy users will look for and the name a controller must call.

A test should pin down several things: a bound listener receives the model, the holder and the position passed to handlePostBind; an unbound listener receives the model and holder after unbind; two models that differ only in which listener instance they hold are equal and hash alike; a model with a listener is not equal to one without; and setting a listener on a model already added to a controller is rejected by onMutation just as the other setters are.

@@ -18,13 +18,27 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import nz.co.ixletro.android.pickup.R;
 
 /**
  * Row model for the cancellation layout; six fields plus pickUpCheckEnabled, together with the
- * superclass, decide equality.
+ * superclass and whether a bind or unbind listener is set, decide equality.
  */
 public final class OrderCancellationEpoxyModel extends CancelOrderSectionModel implements GeneratedModel<OrderDetailsHolder> {
+
+    /**
+     * Optional callback run once the row has been bound to a holder. Only its presence counts
+     * towards equality, so a new listener object on each build does not force a rebind.
+     */
+    private OnModelBoundListener<OrderCancellationEpoxyModel, OrderDetailsHolder> onModelBoundListener;
+
+    /**
+     * Optional callback run when the row releases its holder; compared by presence only, like
+     * the bound listener.
+     */
+    private OnModelUnboundListener<OrderCancellationEpoxyModel, OrderDetailsHolder> onModelUnboundListener;
 
     /**
      * Epoxy inflates this layout for the row unless another layout was set on the model.
@@ -43,9 +57,23 @@
 
     @Override
     public void handlePostBind(OrderDetailsHolder object, int position) {
+        // Notifies the bound listener first, so that a listener which mutates the model is caught
+        // by the check below just like bind code would be.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         // Repeats the check after binding, which catches bind code that mutates the model;
-        // position is used only in the error report.
+        // position is passed to the listener above and used in the error report.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(OrderDetailsHolder object) {
+        // The superclass releases the holder first; the listener then learns the row is gone.
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -66,6 +94,10 @@
         result = 31 * result + ((tosClicked != null) ? tosClicked.hashCode() : 0);
         result = 31 * result + ((ordersConfig != null) ? ordersConfig.hashCode() : 0);
         result = 31 * result + ((spacing != null) ? spacing.hashCode() : 0);
+        // Listeners add 1 when present and 0 when absent; their own hashes are ignored so that a
+        // fresh lambda on every build keeps the model equal to the last one.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
@@ -93,6 +125,10 @@
         if (ordersConfig != null ? !ordersConfig.equals(that.ordersConfig) : that.ordersConfig != null)
             return false;
         if (spacing != null ? !spacing.equals(that.spacing) : that.spacing != null) return false;
+        // Listeners only have to agree on being set or not, matching hashCode.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null))
+            return false;
 
         return true;
     }
@@ -108,7 +144,8 @@
     @Override
     public final String toString() {
         // Prints presentationModel, pickUpCheckEnabled, ordersConfig and spacing and leaves out
-        // the three callbacks; the superclass text follows the closing brace.
+        // the three callbacks and the bind and unbind listeners; the superclass text follows the
+        // closing brace.
         return "OrderCancellationEpoxyModel_{presentationModel=" + presentationModel + ", cancellable=" + pickUpCheckEnabled + ", ordersConfig=" + ordersConfig + ", epoxyVerticalSpacing=" + spacing + "}" + super.toString();
     }
 
@@ -170,4 +207,23 @@
         this.ordersConfig = ordersConfig;
         return this;
     }
+
+    /**
+     * Registers a callback run each time the row is bound, with the bound holder and its
+     * position. Pass null to remove it.
+     */
+    public OrderCancellationEpoxyModel onBind(OnModelBoundListener<OrderCancellationEpoxyModel, OrderDetailsHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run each time the row releases its holder. Pass null to remove it.
+     */
+    public OrderCancellationEpoxyModel onUnbind(OnModelUnboundListener<OrderCancellationEpoxyModel, OrderDetailsHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 }
